A screen hosting the mechanic rating form cannot tell whether the user has altered anything since the form was filled. It is handed the very list that later emoji taps overwrite, so the starting choices are gone after the first tap, and a half-finished rating can be abandoned without warning. Let the host ask the fragment, through a public `hasUnsavedChanges()`, whether the stars or any of the three emoji choices differ from the last loaded response, or from the defaults if none was loaded. Putting a choice back should count as no change. Existing callbacks must stay as they are.

The fragment reports the rating and the option codes to its host, but apart from the last response it remembers only the present state. The rating field is overwritten by the star listener, and the option codes sit in a list that the emoji listeners rewrite in place. Apart from that response and its option strings, nothing records what these were when the form was filled, so the question "did the user touch this?" has no ready answer inside the class.

The host cannot easily work it out either. ServiceRatingAMActivity receives the option list through the callback, and that is the same object the listeners keep changing. Comparing the list it holds with the list it was given compares an object with itself. A host could copy the list on arrival, but then every host has to know about this sharing. The fragment owns both the values and the moments at which they are set, so the comparison belongs here.

I want two kinds of state: what the values are now, and what they were at the starting point. For the rating, the present value is already the rating field, so one more int is enough. For the options there is a complication: initData builds a local list for its listeners, while the response path uses mOptionResponse. I therefore keep a reference, currentOption, pointing at whichever list the active listeners write to, and a separate copy, savedOption, taken when that list is put in use. The reference must be shared and the baseline must be a real copy; if both pointed at one list, the answer on options would always be "unchanged".

The other route would be a changed flag raised in every listener. That means touching the star listener and both sets of emoji listeners, and the flag would stay raised after a user taps BAD and then goes back to the earlier face. Comparing values costs four integers and gives the answer a host actually wants before showing a warning.

Take a loaded response whose codes are 0, 1, 2. The user taps BAD on the third bar, and the shared list becomes 0, 1, 0. Today that is all the shared list has, with no trace of the earlier 2. With the baseline kept, savedOption still holds 0, 1, 2, the lists differ, and the method returns true. Tapping the third bar back to GOOD makes them equal again and it returns false. On a form with no response, going from 5 stars to 4.5 stores 4, so 4 against 5 is also a change.

Truncation has a side effect I accept: moving from 4 to 4.5 stars leaves the field at 4 and does not count. The callback in setRatingServiceResponse passes that same integer field, so the answer agrees with what is reported there. For the same reason the rating baseline comes from the field and not from the point shown on the bar, since the two need not match.

The order of events matters in two places. In setRatingServiceResponse the baseline is taken after initEvent and before the host callback, so nothing the host does with the list can leak into it. In initData I reset only the option baseline, because a fresh list of 2, 2, 2 starts there. The rating field survives a second initData and is shown again on the bar, so resetting its baseline would quietly forget a star change. Before initData has run, both option lists are empty and both ratings are 5, which gives false.

A test should pin down false straight after the defaults and straight after a response, true after one emoji tap or a whole-star change, false once it is put back, and false again after a second response replaces the first. Submitting does not move the baseline by itself; a host that stays open after a save has to load the saved response for the answer to become false. The callback signature, its arguments and the number of calls stay untouched, so the activity needs no change until it wants to ask.

@@ -6,7 +6,8 @@
  * option list of 2, 2, 2. setRatingServiceResponse fills the same widgets from a server response,
  * keeps its own three-entry list, swaps the emoji listeners through initEvent so they edit that
  * list, and reports again. The host is handed the same list objects that the listeners keep
- * changing, so later taps alter what it received.
+ * changing, so later taps alter what it received. hasUnsavedChanges compares the present choices
+ * with a copy taken when the form was last filled.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.service_rating.views;
 
@@ -50,6 +51,20 @@
      * float, so 4.5 stars is stored as 4.
      */
     private int rating = 5;
+    /**
+     * Value of rating that hasUnsavedChanges compares with: the default 5, or what rating held
+     * when the last response was loaded.
+     */
+    private int savedRating = 5;
+    /**
+     * The list the active emoji listeners write to: the one made in initData, or mOptionResponse
+     * once a response is loaded.
+     */
+    private List<Integer> currentOption = new ArrayList<>();
+    /**
+     * Copy of currentOption from when it was put in use, so taps do not alter it.
+     */
+    private List<Integer> savedOption = new ArrayList<>();
     private List<Integer> mOption = new ArrayList<>();
     /**
      * Option codes for the response path, index i for emoji bar i+1; initEvent's listeners
@@ -153,10 +168,23 @@
         // Runs after the trim because the new listeners write indexes 0 to 2. It replaces the
         // emoji listeners set by initData.
         initEvent();
+        // The loaded state is the new starting point. It is copied before the host gets the list.
+        savedRating = rating;
+        currentOption = mOptionResponse;
+        savedOption = new ArrayList<>(mOptionResponse);
         // Passes the rating field, which is 5 unless the star listener has changed it, not the
         // point just shown on the bar.
         iServiceRatingMachenicAMFragment.onDataChangeServiceRatingMachenicAMFragment(mGetRatingServiceResponse
                 , rating, mOptionResponse);
+    }
+
+    /**
+     * Tells whether the stars or any emoji choice differ from the last loaded response, or from
+     * the defaults when none was loaded. A choice that is put back counts as unchanged. Stars are
+     * compared as the truncated whole number, so 4 and 4.5 are the same.
+     */
+    public boolean hasUnsavedChanges() {
+        return rating != savedRating || !currentOption.equals(savedOption);
     }
 
     /**
@@ -258,6 +286,11 @@
         mOption.add(2);
         mOption.add(2);
 
+        // The options start afresh here, so their baseline does too. savedRating is left alone,
+        // because the rating field keeps an earlier star change.
+        currentOption = mOption;
+        savedOption = new ArrayList<>(mOption);
+
         // Makes the bar editable and shows the default from the rating field.
         ratingBar.setIsIndicator(false);
         ratingBar.setRating(rating);
